On the ride offer card, the order button always sits beside the arrival and price cells, whatever text size the user has chosen. With enlarged system text the button grows and the cells have to fit into what remains, just when they need more room themselves. People who rely on large text then risk cramped or cut-off arrival times and prices, which are what they need to judge an offer. When the font scale is 1.3 or higher, the button should appear below the cells at the full content width. Below 1.3, the side-by-side layout should stay. Include a preview with enlarged text.

The lower part of the card is one outer Row with a 12dp gap. Its first child is an inner Row that holds ArrivalCell and PriceCell, and its second child is OrderButton. The inner Row uses weight(1f), so Compose measures the button first and gives the cells whatever width is left. Nothing in this arrangement looks at the font scale, so the card has only one layout for every text size.

That is a reasonable choice at the default size, because the button gets the width it asks for and SpaceAround spreads the cells over the rest. It works badly with enlarged text. The button's label grows with the font scale, so the button claims more of the row, while the two cells need more width for the same reason. The cells lose on both counts, and they hold the information a rider compares before ordering.

A worked example shows the effect. Suppose the card's content is 328dp wide and the button measures 100dp at a font scale of 1.5. Under the present lines, the cells get 328 minus 100 minus the 12dp gap, which is 216dp. With the button below the cells, the cells get all 328dp. At a font scale of 1.0, the comparison with 1.3 is false, so the outer Row, its 12dp gap and the weighted inner Row are used just as they are today.

I read the scale from LocalDensity.current.fontScale inside the composable rather than adding a parameter to OfferItem. The text size is a setting of the user and not a property of the offer, so a caller would only have to look up the same value and pass it in. A new parameter would also be awkward in this signature. Placed after onEvent, it would break calls that use a trailing lambda, and placed before onEvent, it would break calls that pass both arguments by position. Reading the composition local leaves the signature alone.

I also considered measuring the available width and stacking only when the content does not fit. That would be more precise, but it needs subcomposition or a custom layout, and two neighbouring cards could then switch layout at different points because their prices differ in length. A fixed threshold gives every card on a screen the same shape. I choose 1.3 because it is a clear enlargement over the default, while a mild increase such as 1.15 keeps the compact card. The comparison is inclusive, so a scale of exactly 1.3 already stacks.

The arrangement moves into a private composable, CellsAndButtonLayout, which takes the cells and the button as two content lambdas. This way ArrivalCell, PriceCell and OrderButton are each still called in one place in OfferItem, and only their placement differs between the two branches. The row of cells is also described once and receives either fillMaxWidth or weight(1f) as its modifier. Copying the button call into both branches would be shorter at first, but its enabled and loading arguments could then drift apart.

The button lambda receives a Modifier, because the stacked layout has to stretch the button and the side-by-side layout must not. OfferItem appends testTagId("order_button") to that modifier, so the tag is present in both layouts and UI tests find the button under the same name. The enabled and loading values still come from data.buttonEnabled and data.loading, so the stacked button follows the same rules for when a tap can fire.

There are a few consequences to accept. A stacked card is taller, so fewer offers fit on a screen with large text, which I think is a fair price for readable cells. At very large scales the cells can still run out of room, since they remain next to each other, but they no longer share the width with the button. If the font scale crosses the threshold while the card is on screen, Compose swaps one branch for the other. The file's opening comment says that the card keeps no state of its own, so nothing should be lost in that switch.

That same opening comment describes the cells as beside the order button, which would no longer hold in every case, so it has to mention the enlarged layout. I also want a preview with a font scale of 1.5, built by providing a Density that keeps the current density and overrides only fontScale. It uses the discounted offer, because that card probably has the widest price content. The existing preview of four cards keeps covering the normal layout.

A UI test should provide a Density explicitly and compare the bounds of the node tagged order_button with those of the cells. At 1.0 the button should be to the right of the cells, and at 1.3 and 1.5 its top should be below them and its width should equal the content width. A value just under the limit, such as 1.29, should still give the side-by-side layout, which pins down the inclusive comparison. One tap in the stacked layout should also confirm that OfferSelected still reaches onEvent.

@@ -1,6 +1,7 @@
 /*
  * Renders one ride offer as a card in Compose, with driver info on top and, below it, arrival time
- * and price cells beside an order button. Everything shown comes from the Offer passed in, and the
+ * and price cells beside an order button, or above it when the system font is enlarged. Everything
+ * shown comes from the Offer passed in, and the
  * card keeps no state of its own. Tapping the button sends BroadcastEvent.OfferSelected with the
  * offer's id and price to the caller's onEvent. When the offer is no longer available, a dark
  * overlay with a message is drawn over the whole card.
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +35,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norbetra.android.core.StringHolder
@@ -75,25 +79,16 @@
             ) {
                 OfferDriverInfoLayout(data.driverInfo)
 
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // weight(1f) gives the two cells all the width left over after the button is
-                    // measured, and SpaceAround spreads them evenly inside that space.
-                    Row(
-                        modifier = Modifier.weight(1f),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceAround,
-                    ) {
+                CellsAndButtonLayout(
+                    cells = {
                         ArrivalCell(data.rideArrivalValue, data.rideArrivalUnit)
                         PriceCell(data.priceData)
-                    }
-
+                    },
+                ) { buttonModifier ->
                     // The handler does not check data.available itself. Whether a tap can fire
                     // depends only on buttonEnabled and loading, which OrderButton combines.
                     OrderButton(
-                        modifier = Modifier.testTagId("order_button"),
+                        modifier = buttonModifier.testTagId("order_button"),
                         enabled = data.buttonEnabled,
                         loading = data.loading,
                     ) {
@@ -116,6 +111,44 @@
     }
 }
 
+
+// From this font scale up, the order button moves below the cells to leave them the full width.
+private const val STACKED_BUTTON_MIN_FONT_SCALE = 1.3f
+
+/**
+ * Places the cells beside the button, or above a full-width button when the font scale reaches
+ * STACKED_BUTTON_MIN_FONT_SCALE. The button lambda must apply the Modifier it receives, since that
+ * is what stretches the button in the stacked layout.
+ */
+@Composable
+private fun CellsAndButtonLayout(
+    cells: @Composable () -> Unit,
+    button: @Composable (Modifier) -> Unit,
+) {
+    val cellsRow: @Composable (Modifier) -> Unit = { modifier ->
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceAround,
+        ) { cells() }
+    }
+    if (LocalDensity.current.fontScale >= STACKED_BUTTON_MIN_FONT_SCALE) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            cellsRow(Modifier.fillMaxWidth())
+            button(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the two cells all the width left over after the button is
+            // measured, and SpaceAround spreads them evenly inside that space.
+            cellsRow(Modifier.weight(1f))
+            button(Modifier)
+        }
+    }
+}
 
 /**
  * Shows a small label above one Text that carries both value and unit. For example, value "5" and
@@ -316,6 +349,20 @@
 }
 
 /**
+ * Shows a discounted offer with enlarged text, where the order button sits below the cells.
+ */
+@DayNightPreview
+@Composable
+private fun OfferLargeFontPreview() {
+    val largeFont = Density(density = LocalDensity.current.density, fontScale = 1.5f)
+    AppTheme {
+        CompositionLocalProvider(LocalDensity provides largeFont) {
+            OfferItem(PreviewData.discountedOffer) {}
+        }
+    }
+}
+
+/**
  * The preview stacks four cards: two identical ones with a promised tip, a plain offer, and a
  * discounted offer with a replaced driver name. It is shown in both day and night themes.
  */
